Several checks in the TaggedWrapper tests try only one sample of a rule, so other cases of the same rule are never checked. Only the right side of the inset rectangle is ever negative. Chunks are only read after a single advance, and the end is never reached exactly. Copies are only tested with an unsupported value in the middle. The pool gets one set of arguments, and bounds are checked only with decor and margins present. Please add cases for the other sides, values and orders, so that a change confined to one of them would fail a test.

Each behavior of TaggedWrapper gets one test here, and most of those tests hand it exactly one input. That is enough to show the behavior exists, but it leaves the edges of each rule open. My goal is to keep every existing check exactly as it is and add the neighbouring cases that the single samples skip. Each new case stays with the behavior it extends, so a failure points at the right rule.

Start with the inset rectangle. calendarItemStyleRefusesStyleZeroAndNegativeInsets builds the six-argument constructor with new Rect(0, 0, -1, 0) and expects IllegalArgumentException. Its comment says the rule is about "a negative side", but only right is ever negative. A check written as rect.right < 0, or one that tests only the horizontal sides, would still pass. So I extend the same test with three more assertThrows that use the same constructor shape: left -1, top -1 and bottom -1. The comment is rewritten to say that each side is tried in turn, so it no longer singles out right.

The WebView settings test passes only 2 through setForceDark. If the value were remapped or clamped, a single sample might not show it. I add a small test that calls setForceDark(0) and then setForceDark(1) and expects the recorder to list "setForceDark", 0, "setForceDark", 1 in that order. The recorder proxy already records the method name followed by its arguments, so the expected list follows the existing pattern.

The submenu test checks that opening returns false when presenter.k is the very submenu being opened. The test name says "unless it is the presenter's own", but no test opens a different submenu while k is set. I add a case where k holds one submenu with item 7 and a second submenu with item 3 is opened. The expectation is that the call returns true, presenter.G becomes 3, and calls holds exactly "onOpenSubMenu" with that second submenu. This separates an identity check from a check that merely asks whether k is non-null. It probably relies on the wrapper comparing against k by identity, which the existing comment implies when it says "this same submenu".

The bounds test combines decor insets, margins and padding, so the three numbers it checks each depend on several inputs at once. Its comment gives the arithmetic: 40 − 8 − 4 = 28, 140 + 6 + 2 = 148, and 500 − 16 = 484. The left padding of 8 plays no part in 484. A second test with no decor and no margins pins the base case, where getViewLeft and getViewRight return the child's own edges. I lay the child out at 10 and 60 and expect 10 and 60. The right padding becomes 30, so getSpace should be 470. Laying out the list and then the child in the same order as the existing test keeps the setup equivalent. I set decorInsets to zeros explicitly rather than rely on its default. The margins are left untouched, since the params probably default them to 0, as margin layout params do. I do not assert getCount here, because nothing in the test shows where the existing 8 comes from.

The chunk reader test covers a chunk cut short at the end and two EOF cases, but always after a single advance. Two things stay open. The first is whether successive advances add up. The second is whether advancing by exactly the number of bytes left is allowed, as opposed to exceeding it, which the existing comment describes as the throwing case. I use six bytes in chunks of three. After advance(1) and advance(2), size should be 3, and chunk 0 should be the whole remainder {3, 4, 5}, not cut. That adds a full final chunk to the existing cut one. advance(4) should then throw EOFException, because 4 exceeds the 3 bytes left.

I deliberately do not reuse that reader after the exception. Nothing here says whether a failed advance moves the position partway, and pinning that would be guesswork. Instead a second reader on the same bytes takes advance(6), which equals the six bytes left and so does not exceed them, and should report size 0. I also avoid reading a chunk whose start falls exactly at the end. The existing comment only says that a start past the end throws, and a start at the end could reasonably give either an empty chunk or an error.

The connection pool test passes 5, 2, 3, 4, true, false. The comment ties the first int to maxPoolSize, the fourth to maxIdle and the second boolean to secondaryEnabled. With those values, a mapping that read maxIdle from a different int would fail, but the boolean sample is weak. secondaryEnabled is false while the first boolean is true, so code that ignored both booleans and hardwired false would still pass. I add a case with 1, 6, 7, 9, false, true. It expects maxPoolSize 1, maxIdle 9, secondaryEnabled true and MINUTES again. Now secondaryEnabled has to follow the second flag and cannot come from the first or from a constant.

The copy test is the richest, and it covers the middle position for an unsupported value. It leaves two boundaries uncovered. The first is a map with nothing unsupported. There every key must come through and no error line may appear under BundleLog.TAG, which shows the error is tied to the unsupported value and not logged on every call. I use null, an Integer 0 and an empty int[]. The empty array must become an empty Integer[], since boxing an array of length zero is a plausible place for a slip. The expected sorted key list is count, ids, none, and ShadowLog.getLogsForTag for the tag should be empty.

The second boundary puts the unsupported Object first, ahead of count → 3. Under the rule the existing comment states, the copy ends at the unsupported type, so the resulting map should be empty and one error line should be logged. That separates "stop at the first unsupported value" from "skip unsupported values and carry on". A skip would leave count in the copy.

Two example inputs show how the new cases separate behaviors. Take a source of bad → Object and count → 3. Under the stopping rule the target is an empty map with one log line. Under a skipping implementation it would hold count → 3, and the existing test could not tell the two apart, because its entry after bad is a String whose support nothing here establishes. Or take the rectangle (0, -1, 0, 0). A check on right alone lets it through, and the existing test still passes. The new assertion demands IllegalArgumentException, so only a check on every side satisfies both.

I considered other places and left them alone. The insets test already walks through equal and unequal values. A top of 48 after 24 would be a change, but nothing shows what w becomes there, so any assertion would be a guess. The toString, environment, failing future, handler, emoji loader and edit text tests have no numeric or ordering boundary to extend in the same way. Adding cases there would be padding.

No new imports are needed. Rect, EOFException, LinkedHashMap, Map, ShadowLog, BundleLog, ConnectionPool, TimeUnit, ItemLayoutParams, ListLayout, SubMenuModel, MenuItemModel and the assertion methods are all imported already. Every call in the new cases mirrors a call the file already makes in the same shape. JUnit's fresh instance per test keeps calls empty for each new case, and Robolectric resets ShadowLog between tests, so the empty-log check does not see lines from the older copy test.

@@ -106,12 +106,22 @@
 
   @Test
   public void calendarItemStyleRefusesStyleZeroAndNegativeInsets() {
-    // Both must fail with IllegalArgumentException: a style id of 0, and an inset rectangle with a
-    // negative side (right is -1).
+    // All must fail with IllegalArgumentException: a style id of 0, and an inset rectangle with a
+    // negative side, tried in turn with right, left, top and bottom at -1 so that no side goes
+    // unchecked.
     assertThrows(IllegalArgumentException.class, () -> TaggedWrapper.createFromStyle(context, 0));
     assertThrows(
         IllegalArgumentException.class,
         () -> new TaggedWrapper(null, null, null, 0, null, new Rect(0, 0, -1, 0)));
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> new TaggedWrapper(null, null, null, 0, null, new Rect(-1, 0, 0, 0)));
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> new TaggedWrapper(null, null, null, 0, null, new Rect(0, -1, 0, 0)));
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> new TaggedWrapper(null, null, null, 0, null, new Rect(0, 0, 0, -1)));
   }
 
   /** An implementation of type that records each call's method name and arguments. */
@@ -144,6 +154,15 @@
   }
 
   @Test
+  public void forceDarkPassesEveryValueThroughUnchanged() {
+    // Values other than 2 must not be remapped either: 0 and 1 reach setForceDark as they are.
+    TaggedWrapper settings = new TaggedWrapper(0, recorder(WebSettingsBoundaryInterface.class));
+    settings.setForceDark(0);
+    settings.setForceDark(1);
+    assertEquals(List.of("setForceDark", 0, "setForceDark", 1), calls);
+  }
+
+  @Test
   public void closingASubmenuClosesItsRootMenu() {
     b_2 presenter = new b_2();
     presenter.m = recorder(PresenterCallback.class);
@@ -170,6 +189,21 @@
     presenter.k = submenu;
     assertFalse(wrapper.onOpenSubMenu(submenu));
     assertEquals(List.of("onOpenSubMenu", submenu), calls);
+  }
+
+  @Test
+  public void openingAnotherSubmenuStillRecordsItsItem() {
+    b_2 presenter = new b_2();
+    presenter.m = recorder(PresenterCallback.class);
+    TaggedWrapper wrapper = new TaggedWrapper(0, presenter);
+    SubMenuModel own = new SubMenuModel(new MenuModel(), new MenuItemModel(7));
+    SubMenuModel other = new SubMenuModel(new MenuModel(), new MenuItemModel(3));
+    // Only the presenter's own submenu is refused: with presenter.k set to own, opening other
+    // returns true, records its id 3 and reaches the callback once.
+    presenter.k = own;
+    assertTrue(wrapper.onOpenSubMenu(other));
+    assertEquals(3, presenter.G);
+    assertEquals(List.of("onOpenSubMenu", other), calls);
   }
 
   /**
@@ -232,6 +266,25 @@
   }
 
   @Test
+  public void boundsWithoutDecorOrMarginsAreTheChildsOwnEdges() {
+    ListLayout list = new ListLayout(context);
+    list.setPadding(0, 0, 30, 0);
+    View child = new View(context);
+    ItemLayoutParams params = new ItemLayoutParams(50, 50);
+    params.decorInsets.set(0, 0, 0, 0);
+    list.addView(child, params);
+    // With no decor inset and no margins the outer edges are the child's own 10 and 60; the
+    // usable width is 500 less the right padding 30, so 470.
+    list.layout(0, 0, 500, 100);
+    child.layout(10, 0, 60, 50);
+    TaggedWrapper bounds = new TaggedWrapper(0, list);
+    assertEquals(10, bounds.getViewLeft(child));
+    assertEquals(60, bounds.getViewRight(child));
+    assertSame(child, bounds.getChildAt(0));
+    assertEquals(470, bounds.getSpace());
+  }
+
+  @Test
   public void menuModeChangeSkipsTheProvidersWhileTheOverflowShows() {
     Toolbar toolbar = new Toolbar(context);
     FragmentManager fragments = new FragmentManager();
@@ -267,6 +320,23 @@
   }
 
   @Test
+  public void advancesAddUpAndMayReachTheEndExactly() throws Exception {
+    // Six bytes in chunks of three: advancing 1 and then 2 puts the position at 3, leaving 3, and
+    // chunk 0 is the whole rest {3,4,5}, not cut. Advancing 4 exceeds the 3 left and throws
+    // EOFException.
+    TaggedWrapper reader = new TaggedWrapper(new ChunkReader(new byte[] {0, 1, 2, 3, 4, 5}, 3));
+    reader.advance(1);
+    reader.advance(2);
+    assertEquals(3, reader.size());
+    assertArrayEquals(new byte[] {3, 4, 5}, reader.readChunk(0).bytes);
+    assertThrows(EOFException.class, () -> reader.advance(4));
+    // A fresh reader advanced by exactly its six bytes does not exceed them and is left empty.
+    TaggedWrapper whole = new TaggedWrapper(new ChunkReader(new byte[] {0, 1, 2, 3, 4, 5}, 3));
+    whole.advance(6);
+    assertEquals(0, whole.size());
+  }
+
+  @Test
   public void threadPoolRunsTasksOnThreadsNamedByItsFactory() throws Exception {
     // The target is an ExecutorService whose threads come from the factory, so a submitted task
     // sees the name worker; shutdown lets its thread end.
@@ -284,6 +354,17 @@
     assertEquals(5, pool.settings.maxPoolSize);
     assertEquals(4, pool.settings.maxIdle);
     assertFalse(pool.settings.secondaryEnabled);
+  }
+
+  @Test
+  public void connectionPoolTakesEachSettingFromItsOwnArgument() {
+    // Distinct values show the first int alone sets maxPoolSize and the fourth alone sets maxIdle;
+    // with only the second boolean true, secondaryEnabled follows it rather than the first.
+    ConnectionPool pool = (ConnectionPool) new TaggedWrapper(1, 6, 7, 9, false, true, null).target;
+    assertEquals(TimeUnit.MINUTES, pool.timeUnit);
+    assertEquals(1, pool.settings.maxPoolSize);
+    assertEquals(9, pool.settings.maxIdle);
+    assertTrue(pool.settings.secondaryEnabled);
   }
 
   @Test
@@ -346,6 +427,37 @@
   }
 
   @Test
+  public void copyKeepsEveryKeyWhenAllTypesAreSupported() {
+    TaggedWrapper copy = new TaggedWrapper(11);
+    // With no unsupported value nothing ends the copy early: all three keys arrive, an empty
+    // int[] becomes an empty Integer[], and no error line is logged under BundleLog.TAG.
+    LinkedHashMap<String, Object> source = new LinkedHashMap<>();
+    source.put("none", null);
+    source.put("count", 0);
+    source.put("ids", new int[0]);
+    copy.copyWithArrayBoxing(source);
+    Map<?, ?> values = (Map<?, ?>) copy.target;
+    assertEquals(List.of("count", "ids", "none"), values.keySet().stream().sorted().toList());
+    assertNull(values.get("none"));
+    assertEquals(0, values.get("count"));
+    assertArrayEquals(new Integer[0], (Integer[]) values.get("ids"));
+    assertTrue(ShadowLog.getLogsForTag(BundleLog.TAG).isEmpty());
+  }
+
+  @Test
+  public void copyIsEmptyWhenTheFirstValueIsUnsupported() {
+    TaggedWrapper copy = new TaggedWrapper(11);
+    // The unsupported Object comes first, so the copy ends before any key is taken and count is
+    // not copied; one error line is logged under BundleLog.TAG.
+    LinkedHashMap<String, Object> source = new LinkedHashMap<>();
+    source.put("bad", new Object());
+    source.put("count", 3);
+    copy.copyWithArrayBoxing(source);
+    assertTrue(((Map<?, ?>) copy.target).isEmpty());
+    assertEquals(1, ShadowLog.getLogsForTag(BundleLog.TAG).size());
+  }
+
+  @Test
   public void environmentHoldsTheContext() {
     // get yields an Environment built around the context held by the InstanceHolder, with version
     // 15.
